When the Statsig SDK fails to start, the app is stuck: nothing tries again until the user ID changes. If the start throws or yields no result, the status stays at Initializing, and a throw also ends handling of later logins and logouts. Someone who opens the app offline can go without experiments for the whole session.

A failed start should always show as Error and be retried a limited number of times with growing waits. A login or logout during a wait takes over at once, while an SDK call already running may finish. Cancelling the caller should propagate, not be logged as an SDK failure.

The starting point is what happens after one bad attempt. The collector calls initializeStatsigSDK once per emitted user ID, and the only thing that leads to another attempt is another emission. The comment on isInitialized says as much: a failed or null result leaves it false and the next emitted user ID retries. For a user who stays logged in, or stays logged out, that next emission may never come during the session.

There are three ways for an attempt to fail, and they are treated differently today. A result whose success is false emits SdkStatus.Error. A null result emits nothing, and the comment above the check admits that the flow is left at Initializing. An exception travels out of collect into the catch in invoke, which only logs. Anyone waiting for the status to settle waits at least until the next emitted user ID after a null result, and forever after an exception.

The exception case has a second cost. Because the try surrounds the whole collection, a throw from statsig.initialize ends the collection and invoke returns. From then on no login or logout reaches the SDK at all, and even the retry on a new user ID is lost. So the exception has to be caught around the single attempt, not around the stream of user IDs.

Take a logged-out start with no network, where the user flow emits null and initialize returns a result without success. Under the present lines the SDK is started with "0", the status becomes Error, and the collector sits idle. Under the new lines the same first attempt also gives Error, but it is followed by a wait of 2000 ms and another attempt with "0", then waits of 4000, 8000, 16000 and 32000 ms if the failures go on. The first success ends the loop.

I bound this at five retries, so six attempts per emitted user ID, with 62 seconds of waiting in total plus the time the attempts take. An endless loop would recover from longer outages, but it would also keep calling out forever for a failure that never heals, such as a bad key. When the retries are used up, a new user ID still starts a fresh round, which is the recovery route that exists today.

The obvious place for the loop is inside the current collect block, but there the waits would hold up the user flow. Somebody who logs in during the 32 second wait would have one more attempt made for the old ID first. Switching to collectLatest solves that, since a new emission cancels the block for the previous one, and delay responds to cancellation immediately.

collectLatest on its own goes too far, though. It would also cancel a running initialize or updateUser call, whereas the present collector lets each call finish before it looks at the next user ID. I don't want to find out what state the SDK is in after being cut off in the middle of starting. So the SDK calls run under withContext(NonCancellable), and only the waits can be interrupted. collectLatest joins the cancelled block before starting the next, so calls stay sequential and in order.

As a second example, suppose the first attempt for null throws and "42" is emitted one second later. Today the exception is logged, the status stays at Initializing, and "42" is never handled because collection has ended. With the change, the throw gives Error, the 2000 ms wait is cut short after one second, and the SDK is initialized with "42". Its retry count and its delay begin from the start again.

If "42" arrives while the attempt for "0" is still running, that attempt completes first. Should it succeed, isInitialized is true by the time the block for "42" begins, so the new ID goes through updateUserId. Should it fail, the old block reaches delay while already cancelled and stops there, and "42" gets its own initialization. Neither path runs two attempts side by side.

I considered launching retries on appScope and keeping a Job to cancel by hand. That would need the same protection around SDK calls, plus bookkeeping for the job and a retry that could outlive the caller of invoke. Keeping the loop inside the collection ties its lifetime to the caller and needs no new state in the class. The constructor also stays as it is, which matters because StatsigModule builds this class.

The catch in invoke needs care once it touches the status. Cancellation is an Exception too, so today it is swallowed and logged as a failed initialization. If I simply emitted Error there, a cancelled caller would mark the SDK as broken. I therefore rethrow CancellationException first. Any other exception that gets that far emits Error only when isInitialized is false; a failing user update after a good start keeps the status it had, and still ends the collection as it does now.

Inside the single attempt I catch Exception without singling out cancellation. That is deliberate: the call runs under NonCancellable, so a CancellationException coming out of it is not the caller stopping us but something inside the SDK, and it should count as a failed attempt. The price of the shielding is that a cancelled caller waits for the current SDK call to return. For initialization the options already ask for a timeout of 5000 ms, so I expect that wait to be short.

One consequence for readers of the status is that Error can now turn into Ready without a user change, and that a null result shows Error where it used to show nothing. I keep Error in place between attempts, because flipping back to Initializing would make the status flicker. Code that reacts to Error by falling back to defaults is probably fine with a later Ready, but that has to be checked where the flow is consumed.

Tests should run on virtual time with a controllable user flow. They should pin that false success, null and a throw each give Error and are attempted again after 2000 ms, that a sixth failure is the last for that ID, and that a success stops the loop. Further cases are a new ID during a wait, a new ID during a running attempt, and cancellation of invoke leaving the status untouched. A user flow that throws before any successful start should end in Error.

@@ -10,9 +10,14 @@
 import com.statsig.androidsdk.Statsig
 import com.statsig.androidsdk.StatsigOptions
 import com.statsig.androidsdk.StatsigUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared initialization status of the Statsig SDK, starting as Initializing.
@@ -32,8 +37,8 @@
 ) : StartExperimentsClient {
 
     /**
-     * Set only after a successful initialize, so a failed or null result leaves it false and the
-     * next emitted user ID retries initialization.
+     * Set only after a successful initialize. While it is false, a failed attempt is retried a
+     * limited number of times, and the next emitted user ID starts a new round of attempts.
      */
     var isInitialized = false
         private set
@@ -49,44 +54,70 @@
         try {
             statsig.initializationStatus.emit(SdkStatus.Initializing)
 
-            // Each emission is handled in order; the first one initializes the SDK and later ones
-            // only switch the user, so collection never ends while the user flow stays open.
-            observeCurrentUserId().collect { userId ->
-                if (userId != null) {
-                    if (isInitialized) {
-                        // user login
-                        updateUserId(userId)
-                    } else {
-                        // initialize Statsig with a proper user ID
-                        initializeStatsigSDK(userId)
+            // A new emission interrupts only the wait before a retry. SDK calls are shielded from
+            // it, so they still run one after another, in the order of the emissions.
+            observeCurrentUserId().collectLatest { userId ->
+                if (isInitialized) {
+                    withContext(NonCancellable) {
+                        // user login or logout
+                        if (userId != null) updateUserId(userId) else removeUserId()
                     }
                 } else {
                     // A null user before initialization still starts the SDK, under the
                     // placeholder "0", so experiments can be read while logged out.
-                    if (isInitialized) {
-                        // user logout
-                        removeUserId()
-                    } else {
-                        // initialize Statsig with a fake user ID
-                        initializeStatsigSDK("0")
-                    }
+                    initializeWithRetries(userId ?: "0")
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller stopped the collection, which says nothing about the SDK.
+            throw e
         } catch (e: Exception) {
+            // Collection has ended, so an SDK that is not running by now will not start anymore.
+            if (!isInitialized) {
+                statsig.initializationStatus.emit(SdkStatus.Error)
+            }
             logger.d(Feature.Experiments.name, "Statsig SDK has failed initialization: $e")
         }
     }
 
-    private suspend fun initializeStatsigSDK(userId: String) {
-        val client = statsig.initialize(
-            this.application,
-            statsigApiKey,
-            StatsigUser(userId),
-            StatsigOptions(
-                initTimeoutMs = 5000L
-            )
-        )
-        // A null result emits no status, leaving the flow at Initializing.
+    /**
+     * Initializes the SDK for [userId] and repeats a failed attempt after a delay that doubles each
+     * time. Once the retries are used up, only the next emitted user ID tries again.
+     */
+    private suspend fun initializeWithRetries(userId: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_INIT_RETRIES) {
+            if (initializeStatsigSDK(userId)) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        initializeStatsigSDK(userId)
+    }
+
+    /**
+     * Makes one initialization attempt and publishes its outcome as the SDK status.
+     *
+     * @return whether the SDK is initialized.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun initializeStatsigSDK(userId: String): Boolean {
+        val client = try {
+            withContext(NonCancellable) {
+                statsig.initialize(
+                    application,
+                    statsigApiKey,
+                    StatsigUser(userId),
+                    StatsigOptions(
+                        initTimeoutMs = 5000L
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The call is shielded from cancellation, so any exception is a failed attempt.
+            statsig.initializationStatus.emit(SdkStatus.Error)
+            logger.d(Feature.Experiments.name, "Statsig SDK has failed initialization: $e")
+            return false
+        }
         if (client != null) {
             if (!client.success) {
                 statsig.initializationStatus.emit(SdkStatus.Error)
@@ -103,10 +134,12 @@
                 logInitializationResult(client)
             }
         } else {
+            statsig.initializationStatus.emit(SdkStatus.Error)
             appScope.launch {
                 logger.d(Feature.Experiments.name, "Statsig SDK has failed initialization")
             }
         }
+        return isInitialized
     }
 
     /**
@@ -149,4 +182,11 @@
             )
         }
     }
+
+    private companion object {
+        /** Retries after the first failed attempt, counted anew for each emitted user ID. */
+        const val MAX_INIT_RETRIES = 5
+
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
